When an adapter-style ad is set up before its container has been laid out, measuring the container gives zero, and the root is sized from guesses: the window width and a height derived from it. Those guesses are kept for good. If the container ends up narrower than the window, or gets a real height of its own, the ad root overflows or stays at the guessed size. When the container is later laid out, the root should take on its real size for any dimension that was only guessed. Measured dimensions should stay as they are.

The adapter branch of initAdRootView measures the container with UNSPECIFIED specs and reads getMeasuredWidth and getMeasuredHeight. A zero width is replaced by KUtils.getWindowWithIntage(activity), and a zero height by width / 6 + 15. These values go straight into a FrameLayout.LayoutParams with CENTER gravity and are never looked at again. The constructor runs this, and ads are usually built before the first layout pass, so the zero case is probably common rather than rare.

The weakness is that a fallback is a guess made before the container has a real size, yet it is treated as final. Take the example the existing comment uses. A width of 1080 gives a height of 195. Suppose the container is actually laid out 1000 pixels wide because of padding or margins around it. The root stays 1080 wide and centered, so 40 pixels spill past each side. Suppose instead the container has a fixed height of 300. The root stays 195 tall inside it. Nothing ever corrects either value.

I want a dimension that came from a fallback to be replaced by the container's laid-out size once that size exists. A dimension that measuring produced should be left alone. Measured values reflect what the container asked for, and callers of the banner load, whose isAdapterView chooses this branch, probably rely on that size. So I keep two flags, widthFallback and heightFallback, set at the points where the fallbacks are assigned. When either flag is set, I attach a View.OnLayoutChangeListener to the container.

I considered simply switching to MATCH_PARENT once the guesses become doubtful, since the non-adapter branch already does that. That would throw away the centered fixed-size behaviour for measured dimensions, and it would change the result whenever only one side was guessed. Following the container's layout bounds affects only the guessed side. I also considered measuring again later with real specs. That needs the parent's constraints, and the container does not have them. The layout bounds already hold the answer.

In the listener, I compute the container size as right - left and bottom - top and pass it to applyContainerSize. That method takes the container size for each flagged dimension when the size is positive. Otherwise it keeps the current value. If neither value changes, it returns at once. This matters for stability. If the container wraps its content, its laid-out height equals the root's height, so nothing changes and no layout loop starts.

Changing layout params inside a layout callback would request a layout while one is in progress. So I post a Runnable on viewAdRoot. It reads the root's current layout params, writes the latest width and height fields and sets the params again. It uses getLayoutParams() rather than the object built earlier, because addView may swap in params generated by the container. It checks for null.

The listener keeps following the container after the first correction, so a later change such as a rotation is also picked up for the guessed dimensions. To avoid leaking, it checks on every call whether viewAdRoot is still a child of the container. If another load has cleared the container, the root's parent is no longer the view that sent the callback. The listener then removes itself and clears its field.

Several comments need updating. The file header says the root gets a fixed measured size; it should say that guessed dimensions follow the container's layout. The comment on the width and height fields should say that fallbacks are later swapped. The comment inside the fallback block stays true as written. Nothing changes for the non-adapter branch, for a null container, or for the case where measuring gives both dimensions. isAdapterView is still called only in the constructor, so the warning about subclass fields stays valid.

A test should pin down four cases. In the first, the container measures to zero and is then laid out at 1000 by 300 with a window width of 1080. The root should start at 1080 by 195 and end at 1000 by 300 after the posted runnable runs. In the second, the container wraps its content: only the width adapts and the height stays 195. In the third, both dimensions are measured: no listener is attached and the size never moves. In the fourth, the root is removed from the container and the container is then laid out: the root's params must not change, and the listener must no longer be registered.

@@ -1,7 +1,8 @@
 /*
  * Creates the view that ads render into: the constructor clears the caller's container and adds a
  * BFrameLayout root to it. Subclasses choose through isAdapterView whether the root gets a fixed
- * measured size centered in the container or fills it. isAdapterView runs inside the constructor,
+ * measured size centered in the container or fills it. A dimension that could not be measured is
+ * guessed first and follows the container's laid-out size later. isAdapterView runs inside the constructor,
  * before subclass fields are assigned, so it must not depend on them. With a null container no
  * root is created and viewAdRoot stays null.
  */
@@ -24,8 +25,14 @@
     protected BFrameLayout viewAdRoot;
     /**
      * Measured container size in pixels, replaced by fallbacks when measuring yields zero.
+     * A fallback dimension is swapped for the container's laid-out size once it is known.
      */
     private int width, height;
+    /**
+     * Whether width and height are fallback guesses rather than measured values.
+     */
+    private boolean widthFallback, heightFallback;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BaseViewAdLoad(Activity activity, ViewGroup viewGroup, String appToken, String appKey, String adSlotId, int baseEcpm, Map<Object, Object> extras) {
         super(activity, viewGroup, appToken, appKey, adSlotId, baseEcpm, extras);
@@ -53,9 +60,11 @@
                     // A zero width falls back to KUtils.getWindowWithIntage, and a zero height to
                     // width / 6 + 15: for a width of 1080 the height becomes 195.
                     width = KUtils.getWindowWithIntage(activity);
+                    widthFallback = true;
                 }
                 if (0 == height) {
                     height = width / 6 + 15;
+                    heightFallback = true;
                 }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +74,9 @@
                 lp.height = height;
                 lp.gravity = Gravity.CENTER;
                 viewAdRoot.setLayoutParams(lp);
+                if (widthFallback || heightFallback) {
+                    watchContainerLayout();
+                }
             } else {
                 // Non-adapter ads get a root that fills the whole container.
                 ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,5 +87,49 @@
         }
     }
 
+    /**
+     * Follows the container's layout so that fallback dimensions are replaced by its real size.
+     */
+    private void watchContainerLayout() {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (null == viewAdRoot || viewAdRoot.getParent() != v) {
+                    // The root no longer lives in this container, stop following it.
+                    v.removeOnLayoutChangeListener(this);
+                    containerLayoutListener = null;
+                    return;
+                }
+                applyContainerSize(right - left, bottom - top);
+            }
+        };
+        this.viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void applyContainerSize(int containerWidth, int containerHeight) {
+        int newWidth = widthFallback && containerWidth > 0 ? containerWidth : width;
+        int newHeight = heightFallback && containerHeight > 0 ? containerHeight : height;
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        LogTag.d(TAG, "width-l--" + width + "---" + height);
+        // Layout params must not change during the layout pass that reported the new size.
+        viewAdRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = viewAdRoot.getLayoutParams();
+                if (null == lp) {
+                    return;
+                }
+                lp.width = width;
+                lp.height = height;
+                viewAdRoot.setLayoutParams(lp);
+            }
+        });
+    }
+
     public abstract boolean isAdapterView();
 }
